The editor sizes the photo from the whole display rather than from the space the screen actually gets. Two problems follow. In split-screen, or with any other window smaller than the display, the photo is fitted to a size it does not have. A landscape photo is also only ever sized from the width, so on a wide, short screen it can grow taller than the gap between the top bar and the tool bar and overflow both. The photo should always fit entirely inside the free area it really has. It should fit itself again whenever that area changes size.

Today adjustPhotoLayout takes its whole frame of reference from ScreenUtil.getDisplay(activity). It reads the display height and width, subtracts the tool bar height (dp104) and the title height from the display height, and sizes the photo view's layout params from that. It then splits the leftover space into top, bottom, left and right margins. The photo is never sized against the view it lives in. Whatever area the fragment's root is actually laid out with plays no part.

That is the first weakness. The display size is a property of the screen, not of this window. Whenever the window is smaller than the display, as in split-screen, a freeform window, or simply space the platform takes for its own bars, the computed free height is larger than what is really there. The photo then gets margins that do not centre it, and parts of it can end up under the tool bar.

The second weakness is in the branch structure itself. The fromWidth branch fills the free height and then narrows to the width if the result is too wide. The other branch sets the width to the full display width and derives the height from the aspect ratio, with no check against the free height at all. Callers choose the branch with height > width, so every landscape or square photo goes through the unchecked branch. On a portrait phone this is harmless because the width is the tight side. On a landscape screen it is not.

Concretely, take an area of 1920 by 1080 with bars of 300 and 150. The free height is 630. A 3:2 landscape photo has scaleFactor 1.5, so fromWidth is false. Under the present lines the width becomes 1920 and the height 1280. The vertical padding becomes (1080 − 1280 − 300 − 150) / 2, which is −325, so both vertical margins go negative and the photo spills over the bars. Under the new lines the height 1280 is clamped to 630 and the width recomputed to 945. The vertical padding is (630 − 630) / 2 = 0 and the horizontal padding is (1920 − 945) / 2 = 487 on each side. The photo sits fully between the bars.

The portrait example in the existing comment comes out the same either way. An area of 1080 by 1920 with the same bars gives a free height of 1470. Scale 0.75 gives width 1102, clamped to 1080, so the height becomes 1440 and the vertical padding is 15. Keeping that example true is a useful check that I am not disturbing the common case.

For the area, the obvious candidate is the fragment's own root view, the one inflated in onCreateView and handed to initViews. It is the box this screen is given, and the bars are subtracted from it just as they were from the display. I record its width and height from a View.OnLayoutChangeListener registered on it, and adjustPhotoLayout uses those numbers when they are known.

The root has no size until its first layout pass. The photo can be fitted before that: loadEditorImage calls showOriginal from the loader thread, and showEdited runs inside initViews itself when returning from a tool. So the display stays as a fallback while the recorded size is still zero. It is only an initial guess now, not the final answer.

The other half of the fix is refitting. Each call to adjustPhotoLayout remembers its fromWidth and scaleFactor. When the layout listener reports a size different from the last recorded one, and a photo has already been fitted, the same arguments are applied again. This covers the first real layout after a display-based guess, a window resize, and split-screen changes.

Remembering the last arguments, instead of recomputing from sourceBitmap or currentImage, matters because the compare button swaps between the two. The refit has to keep whichever one is showing. The last call knows that, and the fragment's fields alone do not.

The refit is posted to photoView rather than run inside onLayoutChange. Changing layout params in the middle of a layout pass is probably not applied until the next pass, and may be ignored or warned about. A post lets the current pass finish cleanly. The posted runnable checks isAdded() and a positive scale again, since the fragment can be detached between the post and its run.

Alternatives I considered and dropped: measuring the photo view's parent, or reading padding values off the top bar views. The existing arithmetic already assumes the bars are stacked inside the fragment area with fixed dimensions dp104 and title_height. Reusing those with the root's size is the smallest step that fixes the frame of reference without guessing at the layout file's structure. I also decided not to flip the meaning of fromWidth or change how callers choose it. The calls in UpdateCompareRunnable and UpdatePreviewRunnable keep the same signature and the same decision, and both branches now simply end inside the free area.

The view is rebuilt every time the screen returns from a tool, because initViews runs again with a new root. So the listener is taken off any previous root and put on the new one, and the recorded size is reset to zero. The new root's first layout is then always treated as a size change. onDestroyView removes the listener and drops the root reference, so a detached view does not keep the fragment's callback. The class comment gains a sentence about the fitting, and the adjustPhotoLayout comment is reworded from display to area and extended with the landscape case.

There are edge cases. A free height that would go negative, with the area smaller than the two bars, is clamped to zero, which makes the photo zero-sized instead of giving it inverted margins. A zero or NaN scale, from an image with no width, never passes the lastScaleFactor checks, so no refit loops on it. The first call's behaviour in that case is unchanged from today. Repeated layouts with an unchanged size do nothing, so there is no refit storm.

A test should pin several behaviours. The portrait example still yields 1080 by 1440 with 15 of vertical padding. The landscape example yields 945 by 630 with 487 of horizontal padding and no negative margins. A size change reported after a fit re-applies the last fromWidth and scaleFactor, so a compare-then-resize keeps the original showing. A rebuilt view registers exactly one listener and refits on its first layout.

@@ -5,7 +5,9 @@
  * initViews. On the first build this hands EditRefreshRunnable to ThreadUtil. Later builds, when
  * returning from a tool, restore the buttons and adopt any newer top bitmap. Undo, redo and reset
  * change the history. applyHistoryChange then takes the new top bitmap and posts the button
- * refresh. Preview swaps go to the UI thread only while the fragment is attached.
+ * refresh. Preview swaps go to the UI thread only while the fragment is attached. The photo is
+ * fitted to the area the fragment's root view is really laid out with, and is fitted again
+ * whenever that area changes size.
  */
 package com.elrovio.unicamera.edit;
 
@@ -76,6 +78,25 @@
 
     private OnPressItemClickListener toolItemListener = null;
 
+    /**
+     * The arguments of the last adjustPhotoLayout call. The photo is fitted again with them when
+     * the root view changes size. lastScaleFactor stays 0 until a photo has been fitted.
+     */
+    private boolean lastFromWidth = false;
+    private float lastScaleFactor = 0f;
+    /**
+     * The size the current root view was last laid out with, or 0 before its first layout.
+     */
+    private int lastRootWidth = 0;
+    private int lastRootHeight = 0;
+    private View rootView;
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onRootResized(right - left, bottom - top);
+        }
+    };
 
     /**
      * Stays true until loadEditorImage gets a bitmap. While it is true, each initViews starts a
@@ -113,6 +134,15 @@
         title.setText(R.string.edit);
 
         photoView = root.findViewById(R.id.iv_edit_photo);
+        // The photo is fitted to the size this root is really laid out with, not to the display.
+        // A rebuilt view starts unmeasured, so its first layout always counts as a size change.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        rootView = root;
+        lastRootWidth = 0;
+        lastRootHeight = 0;
+        root.addOnLayoutChangeListener(rootLayoutListener);
         undoButton = root.findViewById(R.id.iv_undo);
         undoButton.setOnClickListener(this);
         redoButton = root.findViewById(R.id.iv_redo);
@@ -185,6 +215,33 @@
         history.setInterPoint(ip);
     }
 
+    /**
+     * Records the size the root view was laid out with. When it differs from the last one and a
+     * photo has already been fitted, the photo is fitted again with the same arguments. The refit
+     * is posted because layout params should not change in the middle of a layout pass.
+     */
+    private void onRootResized(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == lastRootWidth && height == lastRootHeight) {
+            return;
+        }
+        lastRootWidth = width;
+        lastRootHeight = height;
+        if (lastScaleFactor <= 0 || photoView == null) {
+            return;
+        }
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && lastScaleFactor > 0) {
+                    adjustPhotoLayout(lastFromWidth, lastScaleFactor);
+                }
+            }
+        });
+    }
+
 
     /**
      * Runnables posted while the fragment is detached are dropped, not queued for later.
@@ -203,36 +260,55 @@
 
     // Fits the photo into the space between the top bar and the tool bar and centers it
     final void adjustPhotoLayout(boolean fromWidth, float scaleFactor) {
-        // scaleFactor is width divided by height. With fromWidth the photo first fills the free
-        // height and is narrowed to the screen width if too wide. For example, a 1080x1920 display
-        // with bars of 300 and 150 gives height 1470. Scale 0.75 gives width 1102, which is
-        // clamped to 1080, so height becomes 1440.
-        Display display = ScreenUtil.getDisplay(activity);
-
-        int displayH = display.getHeight();
-        int displayW = display.getWidth();
+        // scaleFactor is width divided by height. The area is the root view's laid out size, or
+        // the display until the root has been measured. With fromWidth the photo first fills the
+        // free height and is narrowed to the area width if too wide. For example, a 1080x1920
+        // area with bars of 300 and 150 gives height 1470. Scale 0.75 gives width 1102, which is
+        // clamped to 1080, so height becomes 1440. Otherwise the photo fills the width and is
+        // lowered to the free height if too tall: a 1920x1080 area gives free height 630, and
+        // scale 1.5 gives height 1280, clamped to 630, so width becomes 945.
+        lastFromWidth = fromWidth;
+        lastScaleFactor = scaleFactor;
+
+        int areaW;
+        int areaH;
+        if (lastRootWidth > 0 && lastRootHeight > 0) {
+            areaW = lastRootWidth;
+            areaH = lastRootHeight;
+        } else {
+            Display display = ScreenUtil.getDisplay(activity);
+            areaW = display.getWidth();
+            areaH = display.getHeight();
+        }
 
         int bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.dp104);
         int topBarPadding = getResources().getDimensionPixelSize(R.dimen.title_height);
+        int freeHeight = Math.max(0, areaH - bottomBarHeight - topBarPadding);
 
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
         if (fromWidth) {
-            containerParams.height = displayH - bottomBarHeight - topBarPadding;
+            containerParams.height = freeHeight;
             containerParams.width = (int) (containerParams.height * scaleFactor);
 
-            if (containerParams.width > displayW) {
-                containerParams.width = displayW;
+            if (containerParams.width > areaW) {
+                containerParams.width = areaW;
                 containerParams.height = (int) (containerParams.width / scaleFactor);
             }
 
         } else {
-            containerParams.width = displayW;
+            containerParams.width = areaW;
             containerParams.height = (int) (containerParams.width / scaleFactor);
-        }
-        // The free height is split evenly above and below. Continuing the example: (1920 - 1440 -
-        // 300 - 150) / 2 = 15 on each side, and (1080 - 1080) / 2 = 0 on the left and right.
-        int verticalPadding = (displayH - containerParams.height - bottomBarHeight - topBarPadding) / 2;
-        int horizontalPadding = (displayW - containerParams.width) / 2;
+
+            if (containerParams.height > freeHeight) {
+                containerParams.height = freeHeight;
+                containerParams.width = (int) (containerParams.height * scaleFactor);
+            }
+        }
+        // The free height is split evenly above and below. Continuing the examples: (1470 - 1440)
+        // / 2 = 15 on each side and (1080 - 1080) / 2 = 0 on the left and right, or (630 - 630) / 2
+        // = 0 above and below and (1920 - 945) / 2 = 487 on the left and right.
+        int verticalPadding = (freeHeight - containerParams.height) / 2;
+        int horizontalPadding = (areaW - containerParams.width) / 2;
         containerParams.topMargin = verticalPadding;
         containerParams.bottomMargin = verticalPadding;
 
@@ -444,6 +520,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view only. The next onCreateView registers it on the new
+        // root.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
